Printing a ticket always produces exactly one copy. When a kitchen needs the same ticket at two stations, the caller has to call print twice, which puts two separate jobs on the shared queue and registers the listener twice for what is really one request. A caller of print should be able to say how many copies it wants and get them all as one job with one listener, each copy complete before the next begins. A count below one should be refused with an IllegalArgumentException. Existing calls that give no count must keep printing one copy as they do today.

Today print takes a printer device and a listener, builds the device description, wraps it in a CustomBean, sets the result of getTemplates on that bean and passes bean and listener to the common print queue. Nothing in that path carries a quantity. The list the subclass returns is exactly what the bean receives, so the number of tickets is fixed by the subclass and the person asking for the print has no say in it.

A caller who wants two copies can only call print twice. Each call builds a fresh bean and makes its own printCustomTicket call with the listener, so one request becomes two entries on a queue that is shared. Another ticket could probably land between them, and the code behind the listener has to work out that two registrations belong together. That is the need I want to meet: the quantity belongs inside the job, not around it.

The template list is the natural place for it. According to the comment on getTemplates, the list holds one template per ticket, so a list that names each template twice describes two copies without asking anything new of the print library. I know of no copy count on CustomBean or on the device builder, and I would not want to rely on one by guesswork. Repeating entries in a list uses only what the bean already accepts.

I consider leaving this to the subclasses, each returning a longer list when more copies are wanted. PassTicket extends this class and implements getTemplates, and it would need a quantity of its own, as would every other subclass. The quantity is also a matter for the moment of printing rather than for the content of the ticket, so it sits better as an argument to print than as state in a ticket object. I therefore put an int between the device and the listener in a second form of print, and let the existing two-argument form call it with 1. The argument counts differ, so no present call becomes ambiguous.

Looping around the queue call inside print would be shorter, but it only moves the problem: there would still be several queue entries and several listener registrations. Calling getTemplates once per copy is the other tempting route. The header comment promises that the list is read once, at call time, and a subclass that builds its templates on demand could give different content for the second copy. I keep the single read and repeat its result, so every copy shows the same thing.

Order matters once a ticket set has more than one template. Suppose getTemplates returns A and B. Under the present lines the bean gets A, B, and two calls give two beans with A, B each. With a count of 2 the new lines give one bean with A, B, A, B, followed by one printCustomTicket call. I prefer that to A, A, B, B because the first complete set can be torn off and taken away while the second is still coming out.

For a count of 1 I return the subclass's own list rather than a copy of it. The bean then receives the very same object as before, which is what the two-argument callers get today, even if the subclass or the library depends on that identity in some way. For larger counts I fill a new ArrayList, because appending to the list from getTemplates would alter something the subclass may keep, and would fail if that list is unmodifiable.

The other inputs need a decision each. A count of 0 or -1 has no sensible print job behind it: an empty template list would still go to the queue with a listener waiting for something that may never happen. I throw IllegalArgumentException before the device is touched, with the offending number in the message. A null list from getTemplates is handed to the bean today without any check here, and I leave that outcome the same for every count instead of letting addAll fail on it. An empty list simply stays empty however often it is repeated.

One point rests on the library. The repeated entries are references to the same Template objects, not clones, so if the queue changes a template while rendering it, the second copy could differ from the first. Rendering is probably read-only, but this should be checked on a real printer with a count of 2 before the option is used widely. The comments on the class and on getTemplates also need to follow, since the latter says the list is passed on as it is, which will hold only for a single copy.

A test subclass returning a fixed two-element list is enough to pin most of this down. It should assert that the two-argument call hands over the identical list, that a count of 3 yields six entries in repeating order with a single queue call, that getTemplates runs once in both cases, that the subclass's list still has two elements afterwards, and that 0 is refused without anything reaching the queue. Observing the queue call needs some stand-in for the common print queue, because print reaches it through a static method.

@@ -3,7 +3,9 @@
  * attaches the templates a subclass supplies and hands both to the library's shared print queue.
  * Subclasses only implement getTemplates. print reads that list once, at call time, so the
  * templates must be fully built before print is called. The listener passed to print goes straight
- * to the queue along with the ticket.
+ * to the queue along with the ticket. A caller may ask for several copies; they travel as one
+ * ticket with one listener, made by repeating the subclass's templates, so subclasses need not
+ * know about copies.
  */
 package com.eldalin.kds.print;
 
@@ -19,6 +21,7 @@
 import com.eldalin.kds.db.entity.enums.PrinterDeviceModel;
 import com.eldalin.kds.db.entity.enums.PrinterKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PrintTicket {
@@ -26,10 +29,26 @@
     }
 
     /**
+     * Prints a single copy.
+     */
+    public void print(PrinterDevice printerDevice, PRTOnPrintListener listener) {
+        print(printerDevice, 1, listener);
+    }
+
+    /**
+     * Prints the given number of copies as one job: the queue is called once and gets the listener
+     * once, however many copies are asked for. Every copy is complete before the next one starts.
+     *
      * Each enum field is compared with equals called on the constant, so a null field never throws
      * and falls through to the default branch.
+     *
+     * @param copies how often the whole ticket is printed, at least 1
+     * @throws IllegalArgumentException if copies is less than 1; nothing is queued then
      */
-    public void print(PrinterDevice printerDevice, PRTOnPrintListener listener) {
+    public void print(PrinterDevice printerDevice, int copies, PRTOnPrintListener listener) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, but was " + copies);
+        }
         PRTPrintDevice.Builder builder = new PRTPrintDevice.Builder()
                 .id(printerDevice.getId())
                 .address(printerDevice.getAddress())
@@ -78,16 +97,34 @@
         CustomBean bean = new CustomBean(null, printerInfo);
 
         // The subclass's template list is read here, so whatever it holds at this moment is what
-        // gets printed.
-        bean.setTemplates(getTemplates());
+        // gets printed. It is read once for all copies, which keeps their content the same.
+        List<Template> templates = getTemplates();
+        bean.setTemplates(repeatTemplates(templates, copies));
 
         PRTPrintContentQueue.getCommonPrintQueue().printCustomTicket(bean, listener);
     }
 
     /**
-     * Returns the templates to print, one per ticket. print passes this list to the print library
-     * as it is.
+     * Returns the templates to print, one per ticket. The list describes a single copy. print
+     * passes it to the print library as it is for one copy, and repeats its entries in a new list
+     * for more.
      */
     protected abstract List<Template> getTemplates();
 
+    /**
+     * Repeats the whole list once per copy: A, B printed twice becomes A, B, A, B. The copies share
+     * the subclass's Template objects, and the subclass's own list is left unchanged.
+     */
+    private List<Template> repeatTemplates(List<Template> templates, int copies) {
+        // A single copy uses the subclass's list itself, and a null list has nothing to repeat.
+        if (copies == 1 || templates == null) {
+            return templates;
+        }
+        List<Template> repeated = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            repeated.addAll(templates);
+        }
+        return repeated;
+    }
+
 }
